When a session pauses, the bridge suspends the player, which stops and releases it. When the session continues, only the suspended flag is cleared, so a live stream does not come back until another play URL happens to arrive.

Apps should be able to opt in to having the interrupted live stream loaded again on continue. It must stay off by default, so existing apps behave as they do now. With it on, a continue without a preceding pause must not reload anything, nor may a stream that has since been stopped, ended or replaced by a recording return.

The pause and continue callbacks are not symmetrical. onPauseRequested calls player.suspend(), and the comment beside it says that this stops and releases the player. onContinueRequested calls player.resumeFromSuspend(), which by the same comment only clears the suspended flag. Nothing on the way back gives the released player a stream, so after a pause and a continue the viewer depends on some later onPlayUrlChanged to see the class again.

The bridge is a good place to close that gap, because it already sees everything needed. The live URL info passes through onPlayUrlChanged on its way to player.setLivePlayUrl, but it is forwarded and then forgotten. If the bridge keeps the last one, it can hand it over again through the very call it uses today. I need no new ability from the player, and the session does not have to resend anything.

I consider calling player.pause() instead of suspend() for a session pause, since onStopRequested already uses it. That would keep the player alive, but it would also change what a pause means for every app, and I see no matching call here that starts a paused player again. Leaving suspend() in place and reloading afterwards keeps the pause itself as it is. It also suits live video, where the viewer wants to rejoin the class as it is now, not carry on from an old buffer.

This has to be a choice, off by default. An app may already work around the gap by reloading the stream itself when the session continues, and a second load from the bridge would then interrupt the first. With the option off, the player receives exactly the calls it gets now, in the same order. The bridge still tracks the URL and the pause in that state, so an app can turn the option on at any moment, even in the middle of a pause, and the next continue honours it.

I limit the reload to live streams. A recording has a position, and handing its info over again would probably start it from the beginning, which is worse than a viewer pressing play. Restoring the position would need more than the bridge has to hand. So a recording arriving through onPlaybackUrlChanged clears the remembered live URL, and continuing during a recording does what it does today. The setter's comment says so, because a caller could otherwise expect both kinds to return.

Take a live info A that arrives, followed by a pause and a continue. Under the present lines the player receives setLivePlayUrl(A), suspend() and resumeFromSuspend(), and nothing more. With the option on it receives the same three calls and then setLivePlayUrl(A) once more. If another info B arrives during the pause, B goes to the player at once, as it does now, and B is also what the continue hands over, since the bridge keeps only the latest. The order inside the continue matters too: the flag is cleared first, because a player that still counts as suspended may well decline to load.

A continue must not reload by itself. If one arrives while the stream is running normally, handing over A again could restart a picture that was fine. The bridge therefore records that the session asked for a pause, and the continue uses that record up. Two pauses followed by one continue lead to one reload, and a second continue straight after leads to none. The record is cleared whether or not the option is on, so an old pause cannot cause a reload much later.

Stop and end need care as well. If A is playing, the session pauses, then stops, then continues, a reload would revive a class that was stopped. Both onStopRequested and onPlaybackEnded therefore forget the live URL, and only a new one from the session can make a stream eligible again. This also covers a stop that comes before the pause. A null info needs no special treatment: it is passed on as before, and it leaves nothing to reload.

Two things outside the bridge still have to be checked. One is that setLivePlayUrl really loads when it is given the same info object again after a release, and does not skip it as unchanged. The other is that the session callbacks arrive on a single thread, which is probably the case as they drive the player directly; the new state is plain fields and relies on that. The app should also set the option from that thread. The description at the top of the class needs a sentence about the option, and the comment on the pause should now say why the pause is remembered.

Tests with a mocked player can pin all of this down. With the option off, live info, pause and continue should produce one setLivePlayUrl call. With it on they should produce two, the second after resumeFromSuspend. Further cases should cover a continue without a pause, a new live URL during the pause, and a stop, an end and a recording each arriving between pause and continue, where no further live load may follow. One more should turn the option on during a pause and expect the reload.

@@ -1,7 +1,8 @@
 /*
  * Connects a session to a LivePlayer in both directions. Session callbacks become page loads, URL
  * changes, and suspend, resume, pause and offline calls on the player, while the player's
- * TimeListener sync events are passed to the PlaybackSession.
+ * TimeListener sync events are passed to the PlaybackSession. On request, a live stream that a
+ * session pause has cut off is loaded again when the session continues.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -18,6 +19,19 @@
      * null check, so the one-argument form cannot receive sync events.
      */
     private PlaybackSession syncDispatcher;
+    /**
+     * Whether onContinueRequested loads the interrupted live stream again.
+     */
+    private boolean reloadLiveOnContinue;
+    /**
+     * The latest live URL info, or null when there is no live stream to go back to: none has
+     * arrived yet, a recording has replaced it, or the session has stopped it or ended.
+     */
+    private PlayUrlInfo currentLiveUrl;
+    /**
+     * True from a pause requested by the session until the next continue.
+     */
+    private boolean pausedBySession;
 
     public LivePlayerBridge(LivePlayer player) {
         this.player = player;
@@ -26,6 +40,17 @@
     public LivePlayerBridge(PlaybackSession syncDispatcher, LivePlayer player) {
         this.syncDispatcher = syncDispatcher;
         this.player = player;
+    }
+
+    /**
+     * Chooses whether a live stream that was cut off by a session pause is loaded again when the
+     * session continues. Off by default, in which case the stream only comes back with the next
+     * play URL. Recordings are never reloaded, because their position would be lost.
+     *
+     * @param reloadLiveOnContinue true to load the latest live URL again on continue
+     */
+    public void setReloadLiveOnContinue(boolean reloadLiveOnContinue) {
+        this.reloadLiveOnContinue = reloadLiveOnContinue;
     }
 
     @Override
@@ -50,24 +75,34 @@
 
     @Override
     public void onPlayUrlChanged(PlayUrlInfo info) {
+        currentLiveUrl = info;
         player.setLivePlayUrl(info);
     }
 
     @Override
     public void onPlaybackUrlChanged(PlaybackUrlInfo info) {
+        // A recording takes the place of the live stream.
+        currentLiveUrl = null;
         player.setPlaybackUrl(info);
     }
 
     @Override
     public void onPauseRequested() {
-        // suspend stops and releases the player, while onContinueRequested only clears the
-        // suspended flag.
+        // suspend stops and releases the player, while resumeFromSuspend only clears the
+        // suspended flag. The pause is remembered so that onContinueRequested can reload.
+        pausedBySession = true;
         player.suspend();
     }
 
     @Override
     public void onContinueRequested() {
+        boolean wasPaused = pausedBySession;
+        pausedBySession = false;
+        // The suspended flag has to be cleared before the player is given a stream.
         player.resumeFromSuspend();
+        if (reloadLiveOnContinue && wasPaused && currentLiveUrl != null) {
+            player.setLivePlayUrl(currentLiveUrl);
+        }
     }
 
     @Override
@@ -83,11 +118,14 @@
 
     @Override
     public void onStopRequested() {
+        // A stopped stream must not return on a later continue.
+        currentLiveUrl = null;
         player.pause();
     }
 
     @Override
     public void onPlaybackEnded() {
+        currentLiveUrl = null;
         // markOffline stops further playback-start reports.
         player.markOffline();
     }
